LoadBalanceScreen sends a load_transaction_failed analytics event on every recomposition while the reload result stays an error. Typing, toggling the sheet or any other state change while the error dialog is up sends the same failure again, which inflates failure counts. Each error result should be tracked once. A later, separate error should still be tracked, and the dialog should keep showing that error's message.

Today the screen reads `reloadState` on every composition pass and branches on the result. Success results already have a guard. The remembered `successHandled` flag makes `newSuccess` true only on the first pass that sees a success, so the host callback and the reload job run once. The error branch has no such guard. Whenever `value` is an `ApiResult.ErrorResult`, it copies the data into `response`, builds the `what_failure` map and calls `resultHolder.value.track` with a new `BaseEvent`. The comment above `if (newSuccess)` even admits that the failure event can repeat. Any recomposition while the error stands re-fires the event. That includes the body writing to `uiState`, `savedState`, `coinStatus` or `sheetVisible`, or the shared `amountState` changing. The cause is simply that tracking lives in the per-pass branch with nothing remembering that it already happened.

I want the same once-per-result behaviour the success path has. I don't want a plain boolean, though. A boolean resets only when a non-error result arrives, so a reload that goes straight from one error object to another would be missed. Instead I remember, in an `Object[1]` created the same way as the success flag, the error result whose event was last tracked. `newError` is true when `value` is an error and is not that same object. After the check, the slot holds `value` if it is an error and `null` otherwise. State holders keep handing back the same instance until a new result is posted, so identity comparison is enough. Writing to the array causes no recomposition, just like `successHandled`. I am not moving tracking into a keyed effect, because the rest of the method handles these transitions inline, and an effect would delay the event into a coroutine.

The `response.setValue` call stays unguarded in the error branch. The error dialog reads its message from `response`, so keeping it refreshed on every pass leaves that behaviour exactly as it is. Only the `AirtimeResponseStateModel` read, the `what_failure` string and the `track` call move under `if (newError)`. The explanatory comment about the success and error branches needs rewording so it no longer claims the event repeats.

Take Loading, then error E1, then two recompositions caused by typing in the body. Today that produces three `load_transaction_failed` events with the same `what_failure`. With the guard it produces one. Take E1, then Loading, then error E2: both today and afterwards that gives two events, because the loading pass clears the slot. Take E1 directly followed by a different object E2: the identity check still tracks E2, which a boolean flag would not.

A test should compose the screen with a fixed error result and force several recompositions, then assert that exactly one event is tracked and that the error dialog text still matches the error's message. It should also cover error→loading→error and error→different error, expecting two events in each case. A success pass in between must still fire the callback once and clear the error slot.

@@ -410,14 +410,29 @@
         }
         restartComposer.X(false);
         boolean[] successHandled = (boolean[]) remembered6;
+        restartComposer.e(-492369756);
+        Object remembered7 = restartComposer.f();
+        if (remembered7 == emptyValue) {
+            // Holds the error result whose failure event was last tracked; like the success flag,
+            // writing to it triggers no recomposition.
+            remembered7 = new Object[1];
+            restartComposer.G(remembered7);
+        }
+        restartComposer.X(false);
+        Object[] trackedError = (Object[]) remembered7;
         ApiResult value = (ApiResult) reloadState.getValue();
         // Trace: Loading, flag false; then Success gives newSuccess true and sets the flag;
         // another pass on the same Success gives false; an Error clears the flag, so a later
         // Success fires again.
         boolean newSuccess = value instanceof ApiResult.SuccessResult && !successHandled[0];
         successHandled[0] = value instanceof ApiResult.SuccessResult;
+        // An error result is tracked the first time it is seen; later passes on the same object
+        // skip it, and any non-error result clears the slot so a later error is tracked again.
+        boolean newError = value instanceof ApiResult.ErrorResult && trackedError[0] != value;
+        trackedError[0] = value instanceof ApiResult.ErrorResult ? value : null;
         // The success branch runs once per success result; the error branch runs on every
-        // recomposition while the result stays an error, so the failure event can repeat.
+        // recomposition while the result stays an error and updates response each time, but
+        // tracks the failure event only for a new error result.
         if (newSuccess) {
             response.setValue(((ApiResult) reloadState.getValue()).data);
             // The host callback runs only when navController.a is a Callback; any other context is
@@ -433,15 +448,17 @@
         } else if (!(value instanceof ApiResult.SuccessResult) && !(value instanceof ApiResult.LoadingResult)) {
             if (value instanceof ApiResult.ErrorResult) {
                 response.setValue(((ApiResult) reloadState.getValue()).data);
-                AirtimeResponseStateModel airtimeResponseStateModel = (AirtimeResponseStateModel) response.getValue();
-                // String.valueOf turns a missing response or message into the text "null", which
-                // is what gets tracked as what_failure.
-                String valueOf = String.valueOf(airtimeResponseStateModel != null ? airtimeResponseStateModel.message : null);
-                ResultHolder resultHolder = loadBalanceViewModel.dataEvents;
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.put("what_failure", valueOf);
-                BaseEvent baseEvent = new BaseEvent("load_transaction_failed", map);
-                resultHolder.value.track(baseEvent);
+                if (newError) {
+                    AirtimeResponseStateModel airtimeResponseStateModel = (AirtimeResponseStateModel) response.getValue();
+                    // String.valueOf turns a missing response or message into the text "null",
+                    // which is what gets tracked as what_failure.
+                    String valueOf = String.valueOf(airtimeResponseStateModel != null ? airtimeResponseStateModel.message : null);
+                    ResultHolder resultHolder = loadBalanceViewModel.dataEvents;
+                    LinkedHashMap map = new LinkedHashMap<>();
+                    map.put("what_failure", valueOf);
+                    BaseEvent baseEvent = new BaseEvent("load_transaction_failed", map);
+                    resultHolder.value.track(baseEvent);
+                }
             } else if (!(value instanceof ApiResult.ListResult)) {
                 boolean emptyResult = value instanceof ApiResult.EmptyResult;
             }
